The pandeminum multitool states its strength in more than one place. Its Tier says 50, 14 and 100, but the block check, the per-block answer and the main-hand attribute each carry their own copy of those figures and never consult the Tier. Anyone who retunes the Tier gets a tool that is half changed, with no warning. The tool's numbers should be stated once, and everything that depends on them should follow. The tool must behave exactly as it does today, including its repair ingredient, its registry name and its no-argument construction.

The multitool builds its Tier anonymously inside the call to the superclass constructor. That Tier answers 30000, 50f, 14f, 100 and 81, plus a repair ingredient. Because the object has no name in this class, none of the methods further down refer to it, and three of them write the figures out again.

The copies are easy to match up. The block check sets a local tier to 100, which is what m_6604_ returns. m_8102_ returns 50f, which is what m_6624_ returns. The main-hand map adds 14 to f_22281_, which is what m_6631_ returns. All three pairs agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the Tier looks authoritative while these three answers ignore it.

The block check shows this best. Take a block state that carries the tag f_144284_. Under the present lines tier is 100, the comparison 100 < 3 is false, and the guard lets the state through. Now suppose a maintainer lowers m_6604_ to 2, meaning to shut such blocks out. The local is still 100, the guard still lets the state through, and the change to the Tier has no effect on this check. With the local taken from the Tier, today's value still gives 100 < 3, false, so the state passes as before. With m_6604_ at 2 the comparison becomes 2 < 3, true, and the method returns false, as the guard was written to do.

The same happens with the other two figures. If m_6624_ goes from 50f to 20f, m_8102_ keeps returning 50f under the present lines, whereas it returns 20f once it asks the Tier. If m_6631_ goes from 14f to 10f, the main-hand modifier stays at 14 now and becomes 10 afterwards. With the figures as they stand, both answers remain 50 and 14.

So the Tier needs a name that the methods can use. I make it a private static final field, TIER, hand it to the superclass constructor, and let the three methods ask it. The values in it stay exactly as they are, and so does the order of its methods. The field has to be static because an instance field cannot be referenced in the arguments of a super call. A static one is set during class initialisation, before any constructor body runs, so the superclass never receives null.

The smaller alternative is a handful of numeric constants used by both the Tier and the methods. That would also remove the duplicates, but it leaves two parallel routes to the same number, and a later maintainer could still put a literal back into the Tier and split them again. Asking the Tier itself makes it the authority, which is the role a tiered item already suggests. I could also fetch the Tier back through the superclass, but a field in this class is plainer and relies on nothing I would have to check elsewhere.

The repair ingredient needs care in the move. m_6282_ resolves PANDEMONIUM_GEM with get() inside its body, on every call. That has to stay inside the method. If it were computed while TIER is being created, the lookup would happen at class initialisation, quite possibly before the gem is registered. Keeping the method body as it is means that creating TIER touches no registry entry at all, and I say so in the comment above the field so that nobody hoists the stack into a field for tidiness.

Construction from outside does not change. The registration code calls the constructor with no arguments, in one case inside a supplier and in others directly while registering, and all of those keep working. The one difference is that the Tier is now shared by every instance of the class instead of being made anew for each. It holds no state and its answers are constants or freshly built, so sharing it is safe.

Types need a quick look. m_8102_ returns a float and m_6624_ already gives a float, so that is direct. The modifier previously took the int literal 14 and now takes the float 14f; both widen to the same double, exactly 14.0. A future fractional figure such as 14.1f would carry float rounding into the modifier, which is a tiny deviation and not a reason to keep a second literal.

The -1 applied to f_22283_ stays a literal. None of the five numbers in the Tier corresponds to it, so it is already stated only once and has nowhere else to live. I extend its comment with that reason, because after this work a bare number beside a Tier lookup would otherwise look like an oversight.

I keep the guards in the block check even though, at 100, none of their comparisons can be true. Dropping them would be shorter, but then a lower m_6604_ would again have no effect there, which is the very problem I am solving. Once the local follows the Tier, they stop being dead weight and become the place where the level takes effect.

Several comments would turn false and need to move with the code. The header says that the block check and m_8102_ return fixed answers instead of reading the Tier, like the hammers. That has to become a statement of the opposite, while keeping the point that the action check does not use the Tier. The notes in the block check, in m_8102_ and beside the 14 should name the source and give the present value as present, not as fixed.

A test should pin today's results with literal numbers, so that it does not merely compare TIER with itself: m_8102_ gives 50f for any state, the main-hand map holds an addition of 14 on f_22281_ and one of -1 on f_22283_, and a state tagged f_144284_ is not turned away by its guard. It is also worth checking that the class can be initialised and an item constructed before PANDEMONIUM_GEM is resolved, since that ordering is the one thing the move could plausibly disturb if someone later reshapes the field.

@@ -1,7 +1,8 @@
 /*
- * Defines a multi-role tiered tool with an anonymous Tier of large constants and a repair
- * ingredient from PANDEMONIUM_GEM. Like the hammers, its block check, action check and m_8102_
- * return fixed answers instead of reading the Tier. Main-hand attributes extend the superclass
+ * Defines a multi-role tiered tool whose large constants live in one Tier, TIER, together with a
+ * repair ingredient from PANDEMONIUM_GEM. Unlike the hammers, its block check, m_8102_ and the
+ * f_22281_ modifier read that Tier instead of repeating its values. The action check does not
+ * use the Tier. Main-hand attributes extend the superclass
  * map. Hitting an entity passes 2 to m_41622_ and breaking a block passes 1, but breaking runs no
  * procedure. Instead, using the item on a block first runs the superclass handling and then hands
  * the clicked position and context objects to EternalSwordBlockDestroyedWithToolProcedure.
@@ -34,42 +35,47 @@
 import net.minecraftforge.common.ToolActions;
 
 public class PandeminumMultitoolsItem extends TieredItem {
+	// The only place that states the tool's Tier numbers: 30000, 50f, 14f, 100 and 81. The methods
+	// below ask this object, so a new value here reaches all of them.
+	// m_6282_ resolves PANDEMONIUM_GEM through get() on every call and wraps a new stack. Keep the
+	// lookup inside the method: TIER is created at class initialisation, when the gem may not be
+	// registered yet.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 30000;
+		}
+
+		public float m_6624_() {
+			return 50f;
+		}
+
+		public float m_6631_() {
+			return 14f;
+		}
+
+		public int m_6604_() {
+			return 100;
+		}
+
+		public int m_6601_() {
+			return 81;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(KillmodsModItems.PANDEMONIUM_GEM.get()));
+		}
+	};
+
 	public PandeminumMultitoolsItem() {
-		super(new Tier() {
-			// The Tier returns 30000, 50f, 14f, 100 and 81. m_6282_ resolves PANDEMONIUM_GEM
-			// through get() on every call and wraps a new stack.
-			public int m_6609_() {
-				return 30000;
-			}
-
-			public float m_6624_() {
-				return 50f;
-			}
-
-			public float m_6631_() {
-				return 14f;
-			}
-
-			public int m_6604_() {
-				return 100;
-			}
-
-			public int m_6601_() {
-				return 81;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(KillmodsModItems.PANDEMONIUM_GEM.get()));
-			}
-		}, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS));
+		super(TIER, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS));
 		setRegistryName("pandeminum_multitools");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is fixed at 100, so every guard's comparison is false, and the four tags alone
-		// decide.
-		int tier = 100;
+		// tier follows TIER. At its present 100 every guard's comparison is false, and the four
+		// tags alone decide; a value below 3 brings the guards into play.
+		int tier = TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -91,8 +97,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 50 for every stack and block state, with no dependence on m_8096_.
-		return 50f;
+		// Returns the m_6624_ value of TIER, at present 50, for every stack and block state, with
+		// no dependence on m_8096_.
+		return TIER.m_6624_();
 	}
 
 	@Override
@@ -103,10 +110,11 @@
 			// Copying the superclass entries first keeps them in the result next to the two
 			// additions.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds 14 to f_22281_ as an ADDITION.
+			// Adds the m_6631_ value of TIER, at present 14, to f_22281_ as an ADDITION.
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 14, AttributeModifier.Operation.ADDITION));
-			// Adds -1 to f_22283_, lowering it by 1.
+					new AttributeModifier(f_41374_, "Tool modifier", TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
+			// Adds -1 to f_22283_, lowering it by 1. TIER has no number for this one, so it is
+			// stated here.
 			builder.put(Attributes.f_22283_,
 					new AttributeModifier(f_41375_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
 			return builder.build();
